The dealing rig discards what the engine reports while a test runs. Analytics events given to the tracker vanish. Warnings, errors and streaming client errors only go to stderr, where a test cannot check them and where an error looks the same as a warning. A test can therefore pass while the engine is reporting failures. Tests should be able to inspect all of these, both since the rig was built and for a single step, and to fail when a step reported a problem. Existing tests must keep working unchanged, with the same stderr output.

The rig hands the dealing engine three outlets through which it can report something: a DealingTracker, a CoreSdkLogger and the error callback of LStreamerClient. None of them leaves anything that a test can read. The tracker's track has an empty body, so the event is gone as soon as the call returns. The logger and the streamer callback write to System.err, which a person may read but an assertion cannot.

This matters because the rig exists to run the real engine against a backend stand-in. If the engine swallows a failure and only logs it, the test that caused it still passes. In the same way, a test that places a deal has no means of checking that the deal was tracked, although the facade is built with a tracker precisely so that it can report such events.

The logger has a second weakness. Both error overloads delegate to the three-argument warn, so the severity is lost before anything is written. Calling logger.error("Orders", "refused") prints "Orders: refused " with a trailing space, and logger.warn("Orders", "refused") prints exactly the same text. Recording inside the three-argument warn would be the smallest change, but it would file every error as a warning. I therefore let each of the four overloads name its severity and call one private function, report, which stores a Problem and then prints the line in the present format.

With that in place, logger.error("Orders", "refused") still prints "Orders: refused ", and it also leaves a Problem with severity ERROR, tag "Orders", message "refused" and a null error. The warn call leaves the same values with severity WARNING. I keep the severity out of the printed text, because the stderr output is meant to stay as it is. The two debug overloads keep their empty bodies: debug output is not a problem, and keeping it would only bury the entries that matter.

For the tracker, I store the DealingEvent itself and not a text form of it, so that a test can compare it or check its type. The streamer errors are kept as strings, since the text is what the callback prints today and a string is enough to say what went wrong. The callback still ends with the same System.err.println(it), so nothing disappears from the console there either.

One alternative is to let each test pass its own tracker and logger to the constructor. Eight test classes, among them OrdersListTest and MarketDataTest, create the rig with DealingRig(), and default arguments would keep those calls compiling. However, every test that wanted to check something would then write its own recording object, and the streamer callback would need a third parameter. Recording inside the rig gives all of them the same facility at once, and the constructor stays without parameters.

Threads need some care. The streamer client is built with its own single-thread scheduled executor, so its errors probably arrive on a thread other than the test's. Plain ArrayLists would not be safe for that. I use CopyOnWriteArrayList for all three records: reports are few, tests read them rarely, and copying a list never fails because another thread is appending to it. The public reports property returns copies, so a result that a test holds does not change under it.

A test usually cares about one step and not about everything since login, so reportsDuring takes an action, notes how many entries exist before it, runs it and returns the rest. I considered a function that clears the records between steps, but clearing would let one helper destroy what another part of the test still wants to check. Because the lists only ever grow, the earlier size remains a valid marker, and reports continues to hold the full history, including anything logged during the wiring.

For example, suppose two warnings were logged during setup and the action then logs one error. Under the present lines the test has three lines on stderr and nothing to assert on. Under the new ones, reportsDuring returns a Reports whose problems list has exactly one entry, the error, while reports.problems has three. An action that reports nothing gives three empty lists.

There are limits that the documentation has to state. reportsDuring sees only what arrived before the action returned, so an error that the streamer executor delivers later is found in reports and not in that result. The three lists are also copied one after another, so they are not a single atomic snapshot across all outlets; for test assertions that is sufficient. If the action throws, the exception passes through to the test unchanged, and whatever was reported up to that point is still in reports.

For the common check that nothing went wrong, Reports gets assertNoProblems. It throws an AssertionError that lists every logged problem and every streamer error, one per line, and it takes the first recorded throwable as its cause so that the stack trace leads to the source. With the error above, the message is "ERROR Orders: refused". Tracked events do not count as problems. I do not call this check automatically from the rig, because some existing tests may deliberately provoke a refusal, and they must not start failing.

The record lists have to be declared above the init block, since Kotlin initialises properties in order and the logger could be called while the facade is still being built. The comments saying that the tracker ignores every event and that the streamer only prints its errors become false, so I correct them. A test should pin down the severity of all four warn and error overloads, the absence of debug entries, the isolation of a step from earlier entries, and both outcomes of assertNoProblems. The public logger field is enough to drive all of that without a deal.

@@ -3,7 +3,9 @@
  * client in, then reuses that session for a service factory, a streamer client and the dealing
  * facade. The order matters: the session's tokens must exist before they go into the streaming
  * credentials. The app scheduler is replaced before the facade is built. DealingTest, AlertsTest
- * and ChartTest read the fields, and each stops the backend after its tests.
+ * and ChartTest read the fields, and each stops the backend after its tests. What the engine
+ * reports on the way (tracked events, warnings, errors, streamer errors) is kept for the tests to
+ * check.
  */
 package com.ig.android.core.dealing
 
@@ -15,6 +17,7 @@
 import com.ig.android.core.commons.logger.CoreSdkLogger
 import com.ig.android.core.dealing.account.Account
 import com.ig.android.core.dealing.account.AccountSubtype
+import com.ig.android.core.dealing.tracking.DealingEvent
 import com.ig.android.core.dealing.tracking.DealingTracker
 import com.ig.android.core.instruments.InstrumentsFacadeImpl
 import com.ig.android.core.lightstreamer.rx.RxStreamerClient
@@ -32,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -57,6 +61,16 @@
     lateinit var services: ServiceFactory
     val streamer: RxStreamerClient
     val logger: CoreSdkLogger
+    // Appended to from whichever thread reports, and never cleared, so that a size read earlier
+    // still marks the same place later.
+    private val trackedEvents = CopyOnWriteArrayList<DealingEvent>()
+    private val loggedProblems = CopyOnWriteArrayList<Problem>()
+    private val clientErrors = CopyOnWriteArrayList<String>()
+    /**
+     * Everything reported since the rig was built, its own wiring included, copied at each read.
+     */
+    val reports: Reports
+        get() = Reports(trackedEvents.toList(), loggedProblems.toList(), clientErrors.toList())
 
     init {
         // Blocks on login. Any result other than Success fails the cast with ClassCastException,
@@ -78,9 +92,12 @@
                 sdk.facade.createServiceBuilderWithoutUrl(objectMapper, AuthenticatorFacade.Endpoint.IgApi, true).create(service as Class<Any>) as T
         }
         services = serviceFactory
-        // The streamer client prints its errors to stderr and runs on its own single-thread
-        // scheduled executor.
-        val client = LStreamerClient.Builder({ System.err.println(it) }, Executors.newSingleThreadScheduledExecutor(), RunnableTracker()).build()
+        // The streamer client's errors are kept for the reports and printed to stderr. It runs on
+        // its own single-thread scheduled executor.
+        val client = LStreamerClient.Builder({
+            clientErrors.add("$it")
+            System.err.println(it)
+        }, Executors.newSingleThreadScheduledExecutor(), RunnableTracker()).build()
         // Connects to the backend's streaming URL as the account, with the session's client and
         // security tokens; a null token throws here.
         client.setConnectionDetails(
@@ -93,19 +110,63 @@
             override fun statusMessage(): Observable<String> = Observable.just("CONNECTED:HTTP-STREAMING")
             override fun status(): Observable<Boolean> = Observable.just(true)
         })
-        // Warnings and both error overloads print tag, message and any throwable to stderr; debug
-        // output is dropped.
+        // Warnings and errors are kept for the reports, each with its severity, and print tag,
+        // message and any throwable to stderr; debug output is dropped.
         logger = object : CoreSdkLogger {
-            override fun warn(tag: String, message: String) = warn(tag, message, null)
+            override fun warn(tag: String, message: String) = report(Severity.WARNING, tag, message, null)
             override fun debug(tag: String, message: String, error: Throwable?) {}
-            override fun error(tag: String, message: String) = warn(tag, message, null)
-            override fun warn(tag: String, message: String, error: Throwable?) = System.err.println("$tag: $message ${error ?: ""}")
+            override fun error(tag: String, message: String) = report(Severity.ERROR, tag, message, null)
+            override fun warn(tag: String, message: String, error: Throwable?) = report(Severity.WARNING, tag, message, error)
             override fun debug(tag: String, message: String) {}
-            override fun error(tag: String, message: String, error: Throwable?) = warn(tag, message, error)
+            override fun error(tag: String, message: String, error: Throwable?) = report(Severity.ERROR, tag, message, error)
         }
-        // Built last from the pieces above; its tracker ignores every event.
+        // Built last from the pieces above; its tracker keeps every event for the reports.
+        val tracker = object : DealingTracker {
+            override fun track(event: DealingEvent) {
+                trackedEvents.add(event)
+            }
+        }
         facade = LocalDealingFacadeFactory(
-            serviceFactory, streamer, objectMapper, TimeProvider(), object : DealingTracker { override fun track(event: com.ig.android.core.dealing.tracking.DealingEvent) {} }, logger, InstrumentsFacadeImpl(streamer, logger)
+            serviceFactory, streamer, objectMapper, TimeProvider(), tracker, logger, InstrumentsFacadeImpl(streamer, logger)
         ).get()
     }
+
+    /**
+     * Runs [action] and returns only what was reported before it came back. Anything that another
+     * thread reports later is found in [reports], not here.
+     */
+    fun reportsDuring(action: () -> Unit): Reports {
+        val before = reports
+        action()
+        val after = reports
+        return Reports(
+            after.events.drop(before.events.size),
+            after.problems.drop(before.problems.size),
+            after.streamerErrors.drop(before.streamerErrors.size)
+        )
+    }
+
+    private fun report(severity: Severity, tag: String, message: String, error: Throwable?) {
+        loggedProblems.add(Problem(severity, tag, message, error))
+        System.err.println("$tag: $message ${error ?: ""}")
+    }
+
+    enum class Severity { WARNING, ERROR }
+
+    data class Problem(val severity: Severity, val tag: String, val message: String, val error: Throwable?)
+
+    /**
+     * What the engine reported, each list in the order of arrival.
+     */
+    class Reports(val events: List<DealingEvent>, val problems: List<Problem>, val streamerErrors: List<String>) {
+        /**
+         * Fails with every logged problem and streamer error, caused by the first throwable logged.
+         */
+        fun assertNoProblems() {
+            val found = problems.map { "${it.severity} ${it.tag}: ${it.message}" } + streamerErrors.map { "streamer: $it" }
+            if (found.isNotEmpty()) {
+                throw AssertionError(found.joinToString("\n"), problems.mapNotNull { it.error }.firstOrNull())
+            }
+        }
+    }
 }
